The unbind routine detaches each text watcher by casting the stored view into a shared TextView local, reassigning it and calling remove, four times over. This is noisy and easy to pair wrongly. Each detach should read as one clear statement of which view loses which watcher.

Today unbind declares a single local, `TextView textView = ( TextView ) this.etPhoneView;`, calls `removeTextChangedListener` on it, and then reassigns the same local for `etVerifyView`, `etPasswordView` and `etNewPasswordView`. Each view/watcher pair is spread over two statements joined through a mutable local. A reader has to check that every reassignment really precedes its own remove call. A misplaced copy-paste, such as reassigning from `etPasswordView` and then removing `etNewPasswordWatcher`, would compile and silently leave a watcher attached. The cast exists only because the views are stored as plain `View`, and it is repeated at every site.

I want a small private static helper that takes the stored view and its watcher, casts once, and detaches. Each block in unbind then becomes one call that names the pair side by side, followed by the two nulling lines that are already there. I considered retyping the stored fields as `TextView` so that no cast is needed. The constructor assigns them from the generic `view` local, though, so that would spread casts into every binding block, and the cleanup is the part that reads badly. Inlining `( ( TextView ) this.etPhoneView ).removeTextChangedListener( ... )` four times would also work, but it keeps the cast noise at every site. The helper gives that cast a single home and a comment explaining why it is needed.

Behaviour stays the same. For `etPhoneView`, a `ClearEditText`, the present code casts it to `TextView` and removes `etPhoneWatcher`. The new call does the same cast on the same object and removes the same watcher instance, and afterwards both fields are nulled as before. The removal order across the four fields is unchanged, and the button listeners are still cleared afterwards. If a stored view somehow were not a `TextView`, the cast would throw `ClassCastException` exactly as now. That cannot happen after a successful bind, because the constructor already performed the same cast when it added the watcher.

The existing comment about removing through the stored views rather than the nulled activity fields stays true, so it needs no change. A test should bind, unbind, and then change each field's text, checking that `afterTextChanged` is no longer forwarded for any of the four fields.

@@ -165,6 +165,14 @@
 		} );
 	}
 
+	/**
+	 * Detaches a watcher from the view it was added to. The view is stored as a plain View, so it
+	 * is cast back to the TextView that accepted the watcher during binding.
+	 */
+	private static void removeWatcher( View view, TextWatcher watcher ) {
+		( ( TextView ) view ).removeTextChangedListener( watcher );
+	}
+
 	@Override
 	public void unbind() {
 		// Taken before super.unbind(), so the fields below are cleared through this copy whatever
@@ -182,23 +190,19 @@
 
 		// Listeners are removed through the stored views, not the activity fields just nulled, so
 		// clearing those fields first does not get in the way.
-		TextView textView = ( TextView ) this.etPhoneView;
-		textView.removeTextChangedListener( this.etPhoneWatcher );
+		removeWatcher( this.etPhoneView, this.etPhoneWatcher );
 		this.etPhoneWatcher = null;
 		this.etPhoneView = null;
 
-		textView = ( TextView ) this.etVerifyView;
-		textView.removeTextChangedListener( this.etVerifyWatcher );
+		removeWatcher( this.etVerifyView, this.etVerifyWatcher );
 		this.etVerifyWatcher = null;
 		this.etVerifyView = null;
 
-		textView = ( TextView ) this.etPasswordView;
-		textView.removeTextChangedListener( this.etPasswordWatcher );
+		removeWatcher( this.etPasswordView, this.etPasswordWatcher );
 		this.etPasswordWatcher = null;
 		this.etPasswordView = null;
 
-		textView = ( TextView ) this.etNewPasswordView;
-		textView.removeTextChangedListener( this.etNewPasswordWatcher );
+		removeWatcher( this.etNewPasswordView, this.etNewPasswordWatcher );
 		this.etNewPasswordWatcher = null;
 		this.etNewPasswordView = null;
 
